Reading a WMF header into a WmfHeader is not all or nothing. A refused header can leave its type behind in the object. Input that ends too early escapes as a raw array exception or, in one case, is accepted. A second read without extra header words keeps those of the first, so the reported length is wrong. A failed read should leave the object as it was, and a successful one should replace everything. Any header shorter than its declared length should raise GraphicsException, and each failure message should keep today's text and add what is wrong.

The read method stores as it goes. It assigns the type field straight from the bytes and only then asks whether the value is 1 or 2. The word size goes into a local and is tested next, and version and the remaining fields follow. So by the time either GraphicsException is thrown, the object has already taken the type of the header it is refusing. That contradicts what a caller expects of a rejected input, and nothing in the exception warns about it.

A small case shows it. Take an object that holds type 1 and give it bytes whose first field is 5. Under the present lines the type becomes 5, the range test fails and the exception leaves the method, but the 5 stays. If the caller catches the exception and goes on with the object, it carries a type that read itself calls invalid. With the checks done first, the same input raises the same exception class and the type is still 1.

The second weakness is at the other end of the method. The parameters array is only assigned when the declared length exceeds the part already walked over, and there is no branch for the opposite case. On a fresh object that is harmless, because the field starts out null. On an object that has been read before, the extra words of the earlier header survive into the later one, although they belong to different input.

With numbers: first read a header whose word size is 11, which is 22 bytes, so 4 bytes land in parameters. Then read one whose word size is 9. Today the second call returns 18, yet getByteSize answers 22 and getWordSize answers 11, because both count from the leftover array. The return value and the object disagree about the same header. Once parameters is set to null when nothing follows the fixed fields, the answers are 18, 18 and 9.

The third weakness is input that stops early. Suppose 20 bytes are left and the word size says 11. The fixed fields parse, a new four-byte array replaces parameters, and then the copy asks for 4 bytes where only 2 remain, so System.arraycopy throws an index exception. The method declares GraphicsException for bad headers, so a caller that handles that one is passed by. The object is also left with the new fixed fields and four zero bytes as its extra words.

There is a quieter variant. The trailing field is stepped over and never read, so with 16 bytes and a word size of 9 the present code finishes normally and returns 18, two more than there are. A caller that adds the result to its position then points past the end of the data. I treat this as a truncated header too. It is the one input that succeeds today and will be refused, which is why the task speaks of any header shorter than its declared length.

The half-changed object after a failed read has one cause: checking and storing are interleaved. I split them. A private checkHeader looks at the bytes without touching the object and returns the declared length in bytes, and read calls it before its first assignment. It checks that the 18 fixed bytes are there, then the type, then the word size, then that the declared length fits in what is left. After that, nothing read fetches lies beyond the array, so the assignments can go directly into the fields.

I considered collecting every value in locals and assigning them all at the end. It works, but it doubles every field in the method to guard against failures that can no longer happen once the length is known. I also considered catching the index exception and wrapping it. That would need the old values saved and restored, and it would still miss the 16-byte case, where nothing is thrown at all. Checking up front covers both cases with less state.

The exception class stays, and every message still begins with the text used today, so a search for that text keeps working. What follows names the problem: the unknown type, the word size that is too small, or how many bytes are needed and how many are left. Today the type and word size failures read exactly alike, which makes a bad file needlessly hard to diagnose. An equality comparison on the whole message would stop matching. I think that is unlikely, but it is worth a search through the callers.

The accepted range does not widen or narrow otherwise. The word size is still a signed short, so a value with the top bit set is negative, falls below 9 and is refused as before. The length comparison uses bytes.length minus start, so a header in the middle of a larger array is measured from its own position, and surplus bytes after it are fine. The trailing field is still skipped; keeping its value is a separate question that I leave alone.

The numbers 18 and 9 already appear in getByteSize, in getWordSize and in the check of the word size, and the new checks need them as well. I give them one definition in words and derive the bytes from it, so that the reading checks and the two size methods cannot drift apart. Their results for a given parameters array do not change. The signature of read also stays, so DrawingRecordList, which takes a WmfHeader in its constructor, and WmfImage, which returns one from getHeader, compile as they do now.

Tests should pin the whole outcome, not only the exception. Reading an 11-word header and then a 9-word one into the same object should give 18 from getByteSize and 9 from getWordSize. After a good read, a type of 5, a word size of 8, and a 20-byte input declaring 11 words should each raise GraphicsException and leave every field and the extra words as they were. The 16-byte input with word size 9 should be refused, and an 18-byte one at a non-zero start should still return 18.

@@ -3,7 +3,9 @@
  * version, size, object count, maximum record size and a skipped field, plus any extra header
  * words kept verbatim in parameters. The input's word count decides how many bytes read reports,
  * and write recomputes it from parameters, so a header read and written again keeps its length.
- * Setters let a caller update size, object count and record maximum before write.
+ * A read that fails changes no field, and one that succeeds replaces all of them, so nothing from
+ * an earlier read is left behind. Setters let a caller update size, object count and record
+ * maximum before write.
  */
 package com.belvovio.viewer.internal.imaging.formats.metafiles.wmf.headers;
 
@@ -12,6 +14,12 @@
 
 public final class WmfHeader
 {
+	/**
+	 * Length of the fields that every header has, in 16-bit words and in bytes.
+	 */
+	private static final int FIXED_WORD_SIZE = 9;
+	private static final int FIXED_BYTE_SIZE = FIXED_WORD_SIZE * 2;
+	
 	/**
 	 * Defaults used when a header is written without having been read.
 	 */
@@ -22,21 +30,17 @@
 	int maxRecordSize;
 	byte[] parameters;
 	
+	/**
+	 * Reads the header found at start and returns its length in bytes. Nothing is stored before the
+	 * whole header has been checked, so after a failure this object holds what it held before.
+	 */
 	public int read(final byte[] bytes, int start) throws GraphicsException
 	{
-		final int originalStart = start;
+		final int byteSize = checkHeader(bytes, start);
 		type = ByteUtils.readShort(bytes, start);
 		start += 2;
-		if (type < 1 || type > 2)
-		{
-			throw new GraphicsException("Error reading WMFHeader.");
-		}
-		final short wordSize = ByteUtils.readShort(bytes, start);
+		// the word size is already accounted for in byteSize
 		start += 2;
-		if (wordSize < 9)
-		{
-			throw new GraphicsException("Error reading WMFHeader.");
-		}
 		version = ByteUtils.readShort(bytes, start);
 		start += 2;
 		size = ByteUtils.readInt(bytes, start);
@@ -47,20 +51,23 @@
 		start += 4;
 		// the trailing field is skipped
 		start += 2;
-		final int byteSize = wordSize * 2;
 		// Example: a word size of 11 gives 22 bytes; after the 18 fixed bytes, 4 remain and are
 		// copied into parameters.
-		if (start - originalStart < byteSize)
+		if (byteSize > FIXED_BYTE_SIZE)
 		{
-			parameters = new byte[byteSize - start + originalStart];
+			parameters = new byte[byteSize - FIXED_BYTE_SIZE];
 			System.arraycopy(bytes, start, parameters, 0, parameters.length);
+		}
+		else
+		{
+			parameters = null;
 		}
 		return byteSize;
 	}
 	
 	public int getByteSize()
 	{
-		return 18 + ((parameters == null) ? 0 : parameters.length);
+		return FIXED_BYTE_SIZE + ((parameters == null) ? 0 : parameters.length);
 	}
 	
 	public int write(final byte[] bytes, int start)
@@ -91,7 +98,7 @@
 	{
 		// After read, parameters always hold an even byte count, since 18 and twice the word size
 		// are both even, so halving loses nothing.
-		return (short) (9 + ((parameters == null) ? 0 : (parameters.length / 2)));
+		return (short) (FIXED_WORD_SIZE + ((parameters == null) ? 0 : (parameters.length / 2)));
 	}
 	
 	public int getSize()
@@ -113,4 +120,36 @@
 	{
 		this.maxRecordSize = maxRecordSize;
 	}
+	
+	/**
+	 * Checks the header found at start without storing anything, and returns the length in bytes
+	 * that its word size declares.
+	 */
+	private static int checkHeader(final byte[] bytes, final int start) throws GraphicsException
+	{
+		final int available = bytes.length - start;
+		if (available < FIXED_BYTE_SIZE)
+		{
+			throw new GraphicsException("Error reading WMFHeader. " + FIXED_BYTE_SIZE
+					+ " bytes needed, " + available + " left.");
+		}
+		final short foundType = ByteUtils.readShort(bytes, start);
+		if (foundType < 1 || foundType > 2)
+		{
+			throw new GraphicsException("Error reading WMFHeader. Unknown type " + foundType + ".");
+		}
+		final short wordSize = ByteUtils.readShort(bytes, start + 2);
+		if (wordSize < FIXED_WORD_SIZE)
+		{
+			throw new GraphicsException("Error reading WMFHeader. Word size " + wordSize
+					+ " is below " + FIXED_WORD_SIZE + ".");
+		}
+		final int byteSize = wordSize * 2;
+		if (byteSize > available)
+		{
+			throw new GraphicsException("Error reading WMFHeader. " + byteSize
+					+ " bytes needed, " + available + " left.");
+		}
+		return byteSize;
+	}
 }
